The French interval replacer reads a bracketed pair such as "[1,5]" as "de 1 à 5". The result is correct, but the method that builds it is harder to follow than it should be. It nests one emptiness check inside another, repeats the same null-or-empty test for both expressions, and builds the phrase with a long run of appends, each space added by hand. The method should read as three plain cases: no first expression, first expression only, or both. The output for every input must stay exactly as it is today.

Today `replace` reads the two captured expressions from `EXPRESSION_ONE` and `EXPRESSION_TWO` and opens a `StringBuilder`. It then nests two conditions. The outer one checks that the first expression is non-null and non-empty. Inside it, the code appends `FRENCH_FROM`, a space and the expression. Inside that, a second check applies the same null-and-empty test to the second expression and appends a space, `FRENCH_TO`, another space and the second expression. When the outer check fails, control falls out of the block to `return matcher.group(0)`. So the fallback sits at the bottom of the method, far from the condition that leads to it.

The logic has three outcomes, but its shape hides that. The happy path sits two levels deep. The same two-part null-and-empty test is written out twice. Seven `append` calls spell out a phrase that is really just four words joined by single spaces. Each hand-placed `" "` is one more chance to get a double space or a missing space when someone edits the phrase later. For example, they might add a word to handle a different kind of interval bracket.

I want guard clauses and a join. First, if the first expression is missing, return the matched text straight away. Next, if the second expression is missing, return `FRENCH_FROM` and the first expression joined with a space. Otherwise return all four words joined with spaces. `String.join` from the standard library does the joining, so nothing new has to be imported. The repeated null-and-empty test moves into a small private static helper, `isNullOrEmpty`, which both guards use. I considered keeping the `StringBuilder` and only flattening the nesting. That would still leave the hand-placed spaces and the duplicated checks, and those are the awkward part.

I also considered a more aggressive change: dropping the emptiness checks altogether. The expression groups are probably `+` quantifiers in the constructor's pattern, which would mean they never come back empty for a match of this class's own regex. But `replace` is public and takes any `Matcher`, and a subclass could install a different pattern. The existing comment also documents both fallbacks as deliberate behaviour. So I keep both fallbacks exactly as they are, keep that comment above the guards (it is still accurate), and change only how the code expresses them. The public constants `EXPRESSION_ONE`, `EXPRESSION_TWO`, `FRENCH_FROM` and `FRENCH_TO` keep their names and values, and `sentence` stays unused as before.

The outputs have to match character for character. For "[1,5]", groups 2 and 3 are "1" and "5". The old code appends "de", " ", "1", " ", "à", " ", "5" to give "de 1 à 5". The new code joins "de", "1", "à", "5" with single spaces and gives the same "de 1 à 5". For "[1,2,3]", the constructor's comment says the split falls at the last comma, so the groups are "1,2" and "3". Both versions produce "de 1,2 à 3". When only the second expression is empty, the old code stops after "de " plus the first expression. The new second guard returns exactly that two-word join. When the first expression is null or empty, both versions return `matcher.group(0)` untouched, whatever the second expression holds. That matches the old outer check, which never looked at the second expression in that case.

`String.join` would print "null" for a null element, so the null cases must be filtered out before any join runs. The two guards cover this: by the time either join is reached, every element it receives is non-null. The two literals are constants, and the expressions have passed `isNullOrEmpty`.

A test should pin the ordinary pair ("[1,5]" to "de 1 à 5") and the last-comma split ("[1,2,3]" to "de 1,2 à 3"). Because the built-in pattern probably cannot produce empty groups, the two fallback branches are best tested by calling `replace` directly with a `Matcher` built from a hand-written pattern that has optional groups 2 and 3. That test should assert that an empty first group returns the whole match, and that an empty second group yields "de" followed by the first expression with no trailing space.

@@ -44,22 +44,25 @@
     public String replace(Matcher matcher, String sentence) {
         String expressionOne = matcher.group(EXPRESSION_ONE);
         String expressionTwo = matcher.group(EXPRESSION_TWO);
-        StringBuilder convertedString = new StringBuilder();
 
         // If the second expression is empty, the result stops at "de a". If the first is empty,
         // the matched text is returned unchanged.
-        if (expressionOne != null && !expressionOne.isEmpty()) {
-            convertedString.append(FRENCH_FROM);
-            convertedString.append(" ");
-            convertedString.append(expressionOne);
-            if (expressionTwo != null && !expressionTwo.isEmpty()) {
-                convertedString.append(" ");
-                convertedString.append(FRENCH_TO);
-                convertedString.append(" ");
-                convertedString.append(expressionTwo);
-            }
-            return convertedString.toString();
+        if (isNullOrEmpty(expressionOne)) {
+            return matcher.group(0);
         }
-        return matcher.group(0);
+        if (isNullOrEmpty(expressionTwo)) {
+            return String.join(" ", FRENCH_FROM, expressionOne);
+        }
+        return String.join(" ", FRENCH_FROM, expressionOne, FRENCH_TO, expressionTwo);
+    }
+
+    /**
+     * Checks whether a captured expression is absent or empty
+     *
+     * @param expression the captured expression, possibly null
+     * @return true if the expression is null or empty
+     */
+    private static boolean isNullOrEmpty(String expression) {
+        return expression == null || expression.isEmpty();
     }
 }
